The percentage shown for a poll option is often wrong or inconsistent. The value is truncated rather than rounded, so counts of 1 and 2 show 33.3 and 66.6, which add up to 99.9. Some values keep two decimals, such as 12.25. A very small share comes out in scientific notation and is then cut to a misleading figure like "6.6".

Each percentage should have exactly one decimal and never use scientific notation. When anyone has responded, the percentages across all options should add up to exactly 100.0. Negative counts should count as zero. Callers also need a way to get every option's percentage in one call, and to get the total number of respondents.

Today getOptionPercentage adds up numRespondees over pollOptions_arr into an int. It then divides the chosen option's count, times 100.0, by that total and casts the result to float. The float goes through Float.toString, and the text is post-processed: if it contains a dot and more than two characters follow the dot, everything after the first decimal is cut off. If nobody has responded, the ternary short-circuits to 0f and the method returns "0.0".

That string handling causes three separate defects. First, cutting is truncation, so 66.666664 becomes "66.6". Second, the cut only applies when more than two characters follow the dot, so 12.25 is returned as "12.25" while 33.333332 becomes "33.3". The number of decimals therefore depends on the value. Third, Float.toString switches to scientific notation below 10^-3. A share of 1 in 150000 is about 6.67E-4 percent, and its text holds a dot followed by far more than two characters. The cut keeps "6.6", so the poll results would show a tiny minority as six and a half percent.

A fourth problem is independent of formatting. Even with correct rounding, rounding each option separately does not guarantee a total of 100.0. Take two options at 12.25 and 87.75. Half-up rounding gives 12.3 and 87.8, a total of 100.1. Truncation gives 12.2 and 87.7, a total of 99.9. A results chart built from these values looks subtly broken in either case.

I want the percentages computed once for the whole poll, so that the values can be made to agree with each other. I will work in integer tenths of a percent, with a private constant of 1000 for the whole pie. For each option I clamp the count at zero and multiply it by 1000 as a long. The floor of that share divided by the total gives the base tenths, and the remainder is kept. The tenths lost to flooring are then handed out one at a time to the options with the largest remainders. This is the largest remainder method. When remainders are equal, the earlier option wins.

The handing-out loop cannot run short of candidates. The clamped shares sum to exactly 1000 times the clamped total. So the leftover equals the sum of the remainders divided by the total, and each remainder is below the total. The number of options with a positive remainder is therefore at least the leftover. Each option receives at most one extra tenth because its remainder is zeroed after it is picked.

Formatting tenths is plain integer arithmetic: the quotient by ten, a dot, and the digit modulo ten. The values lie between 0 and 1000, so the result is always one decimal and never scientific notation.

The code itself suggests other routes, and I reject them. Keeping the float path and rounding with Math.round on value times ten would fix the truncation, but not the total. String.format with "%.1f" follows the default locale and can emit a decimal comma. The results screen feeds this string straight into Float.parseFloat, which would then throw on such devices. BigDecimal would work but adds weight for what integer arithmetic already does exactly. Integer tenths also remove any float noise, so equal counts always give equal text.

The public surface grows a little. getOptionPercentage keeps its signature and becomes an index into a new getOptionPercentages method. That method returns the whole array in pollOptions_arr order, which suits a loop building chart entries better than recomputing per index. A public getTotalRespondees returns the clamped sum as a long. I use a long so that the invariant above cannot be broken by int overflow in the sum, which the old int accumulator could suffer. Counts are clamped because a negative numRespondees from bad stored JSON would otherwise produce negative tenths and break the total. A vote count below zero has no meaning anyway.

Edge cases follow. With an empty list, the array is empty and the total is zero. With zero respondees, every entry stays at 0 tenths and reads "0.0", as before. An out-of-range optionIdx now throws ArrayIndexOutOfBoundsException even when the total is zero. The old ternary skipped the list lookup in that case and quietly returned "0.0". The method comment already demands an in-range index, and the new exception is still an IndexOutOfBoundsException. A null pollOptions_arr still throws a NullPointerException, because the list is read without a guard. The class comment already says setPollOptions_arr must run first, and I extend that note to the two new methods.

Take counts 1 and 2. The old code returns "33.3" and "66.6". The new code computes shares 1000 and 2000 against a total of 3. That gives 333 remainder 1 and 666 remainder 2, with 999 assigned. The single leftover tenth goes to option 1, so the results are "33.3" and "66.7". Now take counts 49 and 351. The old code returns "12.25" and "87.75". The new code gets 122 and 877, both with remainder 200. The tie goes to option 0, giving "12.3" and "87.7", which sum to 100.0.

Now take counts 1 and 149999. The old code returns "6.6" for option 0. The new code gets 0 remainder 1000 and 999 remainder 149000. The leftover goes to option 1, so the values are "0.0" and "100.0". That is the honest one-decimal picture.

Comments need mending. The method comment on getOptionPercentage describes "0.0" for zero respondees, which is still true. The inline comment about cutting to one decimal and keeping 12.25 becomes false and goes away, replaced by a description of the rounding rule. The class comment gains a sentence on the sum-to-100 guarantee.

Tests should pin the following. A percentage is never in scientific notation and always has exactly one decimal. The 1 and 2 case gives "33.3" and "66.7". The tie case gives the extra tenth to the earlier option. Any poll with respondents sums to exactly 1000 tenths. An all-zero poll gives "0.0" everywhere. A negative count behaves like zero. getOptionPercentage(i) equals getOptionPercentages()[i].

@@ -3,7 +3,8 @@
  * between JSON and PollOption objects. setPollOptions_arr fills pollOptions_arr from a JSONArray,
  * setPollOptions_str serializes a given list into pollOptions_str with the same three keys, and
  * getOptionPercentage reads pollOptions_arr. pollOptions_arr is null until setPollOptions_arr
- * runs, so getOptionPercentage needs that call first.
+ * runs, so getOptionPercentage, getOptionPercentages and getTotalRespondees need that call first.
+ * Percentages have exactly one decimal and, when anyone has responded, add up to 100.0.
  */
 package velvinia.cityConn.Beans;
 
@@ -25,6 +26,9 @@
     int pollResponseOption;
     String eventId;
 
+    // The options of a poll share 1000 tenths of a percent between them.
+    private static final int TENTHS_OF_HUNDRED = 1000;
+
     public Poll(String pollId, String pollQuery, int pollResponseOption, String eventId) {
         this.pollId=pollId;
         this.pollQuery=pollQuery;
@@ -40,6 +44,17 @@
     public void setPollQuery(String pollQuery){this.pollQuery=pollQuery;}
 
     public ArrayList<PollOption> getPollOptions_arr(){ return pollOptions_arr;}
+
+    /**
+     * Sum of numRespondees over pollOptions_arr, with negative counts taken as zero.
+     */
+    public long getTotalRespondees(){
+        long totalRespondees=0;
+        for(int i=0;i<pollOptions_arr.size();i++){
+            totalRespondees += Math.max(0, pollOptions_arr.get(i).getNumRespondees());
+        }
+        return totalRespondees;
+    }
     /**
      * Each call replaces the list, and a null array yields an empty list. An entry missing "id",
      * "option" or "numRespondees", or holding the wrong type, is reported and skipped while later
@@ -90,26 +105,59 @@
 
     /**
      * optionIdx indexes pollOptions_arr and must be in range. With zero respondees across all
-     * options the result is "0.0".
+     * options the result is "0.0". The value is the one getOptionPercentages gives at optionIdx.
      */
     public String getOptionPercentage(int optionIdx){
-        int i, totalRespondees=0;
-        String optionPercentage;
-        for(i=0;i<pollOptions_arr.size();i++){
-            PollOption pollOption_obj = pollOptions_arr.get(i);
-            totalRespondees += pollOption_obj.getNumRespondees();
+        return getOptionPercentages()[optionIdx];
+    }
+
+    /**
+     * Percentages of all options, in pollOptions_arr order, each with exactly one decimal and never
+     * in scientific notation. Negative counts are taken as zero. When anyone has responded the
+     * values add up to exactly 100.0: counts 1 and 2 give "33.3" and "66.7", counts 49 and 351
+     * give "12.3" and "87.7".
+     */
+    public String[] getOptionPercentages(){
+        int[] tenths = getOptionTenths();
+        String[] optionPercentages = new String[tenths.length];
+        for(int i=0;i<tenths.length;i++){
+            optionPercentages[i] = formatTenths(tenths[i]);
         }
-        float percentage = totalRespondees == 0 ? 0f : (float) (((pollOptions_arr.get(optionIdx).getNumRespondees()) * 100.0) / totalRespondees);
-        optionPercentage=Float.toString(percentage);
-        // Text from Float.toString with more than two decimals is cut, not rounded, to one
-        // decimal: counts 1 and 2 give option 0 about 33.33, returned as "33.3". Counts 49 and 351
-        // give 12.25, which keeps both decimals.
-        if(optionPercentage.contains(".") == true){
-            if((optionPercentage.substring(optionPercentage.indexOf(".")+1)).length() > 2){
-                optionPercentage = optionPercentage.substring( 0, optionPercentage.indexOf(".")+2 );
+        return optionPercentages;
+    }
+
+    private int[] getOptionTenths(){
+        int numOptions = pollOptions_arr.size();
+        int[] tenths = new int[numOptions];
+        long[] remainders = new long[numOptions];
+        long totalRespondees = getTotalRespondees();
+        if(totalRespondees == 0){
+            return tenths;
+        }
+        int assigned = 0;
+        for(int i=0;i<numOptions;i++){
+            long share = Math.max(0, pollOptions_arr.get(i).getNumRespondees()) * (long) TENTHS_OF_HUNDRED;
+            tenths[i] = (int) (share / totalRespondees);
+            remainders[i] = share % totalRespondees;
+            assigned += tenths[i];
+        }
+        // Tenths lost to flooring go, one each, to the options with the largest remainders;
+        // on equal remainders the earlier option wins.
+        for(int left = TENTHS_OF_HUNDRED - assigned; left > 0; left--){
+            int best = -1;
+            for(int i=0;i<numOptions;i++){
+                if(remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
             }
+            tenths[best]++;
+            remainders[best] = 0;
         }
-        return optionPercentage;
+        return tenths;
+    }
+
+    private static String formatTenths(int tenths){
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
